Serving a whole file without the multiLine flag is unreliable for anything but small, steady files. The code takes the file length, casts it to an int, allocates a buffer of that size and trusts a single read call to fill it. A file above 2 GiB then fails with an unrelated array error or is silently cut short. A short read or a shrinking file leaves NUL characters at the end, and a growing file loses its tail. The line-by-line path has no size bound at all. Whole files should be read to their actual end, and both modes should refuse oversized files with a clear IOException that names the file.

Today readWholeFile opens a RandomAccessFile and sizes a byte array as `(int) file.length()`. It calls `file.read(buffer)` once, ignores the return value and decodes the whole array with `new String(buffer)`. Each of those three steps assumes something the API does not promise.

The cast is the worst of them. `file.length()` returns a long, and casting it to int keeps only the low 32 bits.

A file of 3 GiB, 3221225472 bytes, casts to -1073741824. The array allocation then throws NegativeArraySizeException. That is an unchecked exception whose message says nothing about the file, though the outer `catch (Exception e)` in run at least logs it.

A file of 5 GiB, 5368709120 bytes, is worse because nothing fails. The cast gives 1073741824, so the code allocates a 1 GiB buffer, reads into it and sends that prefix to the client as if it were the whole file. Nothing is logged except the normal [RCVD] and [SENT] lines.

The ignored return value is the second problem. `RandomAccessFile.read(byte[])` may return fewer bytes than the array holds. It also reads against whatever is on disk at that moment, not against the length sampled a line earlier.

Suppose a file is 100 bytes when `length()` is called and 60 bytes by the time `read` runs. The array still has 100 slots. The last 40 stay zero, and `new String(buffer)` turns them into 40 NUL characters that are wrapped and sent. If the file instead grows to 140 bytes, the last 40 are never read.

The multiLine path, readLines, does not have the cast problem because it never sizes anything up front. It keeps calling readLine into a LineBuffer until EOF. It does, however, accept any file at all. A file too large to hold in memory ends in an OutOfMemoryError. That is an Error, not an Exception, so the outer catch does not log it, and only the finally block still closes the connection.

The same method also nests two try/finally blocks and closes the FileReader twice. Its own comment admits the second close does nothing. Since I am touching this method for the size bound anyway, I will simplify it as well.

What I want is one rule for both modes. A file whose length exceeds what a single Java array or string can reasonably hold is refused up front with an IOException that names the file and its length. That exception reaches the existing outer catch and is logged like any other read failure. Everything at or below the bound is read to its actual end of file.

For the bound I will add a private `MAX_FILE_SIZE` of `Integer.MAX_VALUE - 8`, the usual safe ceiling for array length. I am making it private and long so the comparison against `length()` needs no cast. It stays out of the public constants next to MAX_RETRIES, because nothing outside this class should rely on it. A small static `checkSize(name, length)` performs the comparison and throws, so both readers produce the same message, "Arquivo grande demais: " followed by the name and the byte count.

For readWholeFile I considered the narrowest fix, `RandomAccessFile.readFully(buffer)` behind the size check. That loops until the buffer is full, but it still trusts the sampled length. A shrinking file becomes an EOFException instead of NULs, and a growing file still loses its tail. Reading until `read` returns -1 is the only approach that matches what the method's name promises.

So I will read in fixed chunks of a private `CHUNK_SIZE` of 8192 bytes into a ByteArrayOutputStream. Its initial capacity is the sampled length, which is safe to cast once checkSize has passed, so the common case never reallocates. A running long total is checked against the same bound on every chunk, so a file that grows past the limit while being read is also refused rather than exhausting memory.

The text is produced with `output.toString()`. That decodes with the platform default charset exactly as `new String(buffer)` did, so the text a client receives for an ordinary file does not change. It also builds the string directly from the internal buffer, with no extra copy of the bytes. The RandomAccessFile moves into a try-with-resources, which closes it on every path just as the old finally did.

readLines gets the same treatment without changing what it produces. It resolves the file first and checks `file.length()` against the bound, so the refusal happens before any reader is opened. It then uses one try-with-resources around a BufferedReader built over the FileReader. That removes the double close and replaces the comment explaining it with one short line.

The loop that feeds LineBuffer and the final `buffer.toString()` stay as they are, so multiLine output for any existing file is identical. A missing file behaves exactly as before. `File.length()` returns 0 for it, checkSize passes, and the FileReader constructor still throws FileNotFoundException, which the outer catch logs.

A few edge cases deserve checking. For an empty file, the ByteArrayOutputStream starts with capacity 0, the first read returns -1, and the result is the empty string as before. A file of exactly 8192 bytes takes one full chunk followed by a -1. A file of 8193 bytes needs a second chunk of one byte, which is the case the single read never exercised.

readLines only bounds the length seen at open time. A file that grows enormously while being read line by line would still run out of memory as it does today. I accept that, because bounding it would mean counting characters against a byte limit and would only be approximate.

The ordering in run is unaffected. resolveFile is still called first inside both readers, so a name that leaves baseDirectory is rejected before any size is looked at. I will extend the comment in run so it also mentions the size refusal. The file header comment currently says whole files are read "in one call", which will no longer be true, so it needs correcting too.

The callers are unaffected. The only construction I know of builds the handler with a Connection, a base File, the Logger instance, a multiLine flag and a resolver that prefixes "docs/". None of that changes. The fields, constructor and public constants keep their names and values, and ByteArrayOutputStream is the only new import.

Tests in the services suite should pin down the behaviour without the multiLine flag. A file just over one chunk, say 10000 bytes, must arrive complete with no trailing NULs. An empty file must produce the wrapped empty string. Both modes must give the same text for the same small file.

Creating a file above 2 GiB in a unit test is impractical. The refusal is best covered indirectly, by checking that an oversized length is reported as an IOException and not as NegativeArraySizeException. It can also be checked by hand with a sparse file if the platform supports one.

@@ -2,12 +2,14 @@
  * Serves one client request on its own thread. run receives a request, sanitizes it, maps it to a
  * name through the NameResolver and appends ".txt". It then reads that file below the base
  * directory and sends the wrapped contents back. The multiLine flag chooses between reading lines
- * into a LineBuffer and reading the raw bytes in one call. Errors are caught and logged at the
- * outer level, and the connection is closed in a finally block.
+ * into a LineBuffer and reading the raw bytes until end of file. Either way a file longer than
+ * MAX_FILE_SIZE is refused with an IOException. Errors are caught and logged at the outer level,
+ * and the connection is closed in a finally block.
  */
 package unnamed;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
@@ -22,6 +24,12 @@
   public static final int TIMEOUT_SECONDS = 2;
 
   public static final int MAX_THREADS = 4;
+
+  /** Maior arquivo que cabe com segurança num único array de bytes. */
+  private static final long MAX_FILE_SIZE = Integer.MAX_VALUE - 8;
+
+  /** Tamanho de cada bloco lido do arquivo. */
+  private static final int CHUNK_SIZE = 8192;
 
   private Connection connection;
   private Logger logger;
@@ -73,7 +81,8 @@
         // Get contents
         path = path + ".txt";
         // Both readers go through resolveFile, so a name that leaves baseDirectory throws
-        // IOException before any file is opened, and the outer catch logs it.
+        // IOException before any file is opened, and the outer catch logs it. Both also refuse a
+        // file longer than MAX_FILE_SIZE with IOException, which is logged the same way.
         contents = multiLine ? readLines(path) : readWholeFile(path);
         contents = Text.wrap(contents);
 
@@ -96,17 +105,32 @@
 
   private String readWholeFile(String name) throws IOException {
     // Create input stream
-    var file = new RandomAccessFile(resolveFile(name), "r");
+    try (var file = new RandomAccessFile(resolveFile(name), "r")) {
+      // Check the size before it is used as an array capacity; a cast of a longer length to int
+      // would wrap around to a negative or silently smaller value
+      var length = file.length();
+      checkSize(name, length);
 
-    try {
-      // Read contents
-      var buffer = new byte[(int) file.length()];
-      file.read(buffer);
+      // Read contents until end of file; a single read may return fewer bytes than asked, and the
+      // file may have shrunk or grown since its length was taken
+      var output = new ByteArrayOutputStream((int) length);
+      var chunk = new byte[CHUNK_SIZE];
+      long total = 0;
+      int count;
+      while ((count = file.read(chunk)) != -1) {
+        total += count;
+        checkSize(name, total);
+        output.write(chunk, 0, count);
+      }
 
       // Return file contents as string
-      return new String(buffer);
-    } finally {
-      file.close();
+      return output.toString();
+    }
+  }
+
+  private static void checkSize(String name, long length) throws IOException {
+    if (length > MAX_FILE_SIZE) {
+      throw new IOException("Arquivo grande demais: " + name + " (" + length + " bytes)");
     }
   }
 
@@ -126,28 +150,19 @@
   private String readLines(String name) throws IOException {
     // Create data structures
     var buffer = new LineBuffer();
-    var reader = new FileReader(resolveFile(name));
+    var file = resolveFile(name);
+    checkSize(name, file.length());
 
-    try {
-      // Wrap with reader
-      var extendedReader = new BufferedReader(reader);
+    // Closing the BufferedReader also closes the FileReader beneath it, so one resource suffices
+    try (var reader = new BufferedReader(new FileReader(file))) {
+      // Read contents
+      String line;
+      for (line = reader.readLine(); line != null; line = reader.readLine()) {
+        buffer.add(line);
+      }
 
-      try {
-        // Read contents
-        String line;
-        for (line = extendedReader.readLine(); line != null; line = extendedReader.readLine()) {
-          buffer.add(line);
-        }
-
-        // Return file contents as string
-        return buffer.toString();
-      } finally {
-        // Closing the BufferedReader also closes the FileReader beneath it; the second close in
-        // the outer finally then has no further effect.
-        extendedReader.close();
-      }
-    } finally {
-      reader.close();
+      // Return file contents as string
+      return buffer.toString();
     }
   }
 }
